The endpoint table can already swap its default host name for another one, but nothing can ever supply that other host, so the app always talks to the default server. The preload address is worse off: it is stored, yet no caller can ask for it. Let the app choose a host at run time and go back to the default later, and have every address follow that choice, the preload one included. Stray spaces around the host must not end up in an address, and an unknown key should give null whichever host is chosen. Without a chosen host, lookups must return what they return today.

The substitution in getUrl is written but cannot run. It depends on the host field, which is private, starts as an empty string and has no method that assigns it. The check on host.trim().length() is therefore always false, and every lookup falls into the else branch and returns the stored URL. The preloadUrl field has a similar problem: it is private, the header comment says it is outside the map, and there is no accessor that hands it out. So I have two halves of one feature, a way to pick the host and a way to read every address through that pick.

I want a setHost method on the singleton and a getPreloadUrl method beside getUrl, with both getters going through one private helper, applyHost. The alternative the code suggests is to put the preload address into the map under a new key. That would make it reachable, but it would also invent a key name that callers have to know, and the class deliberately keeps that address apart. A named getter keeps the separation. Rebuilding the map for each host is another option, but the stored URLs are a good fixed base: substituting on read means that clearing the host restores the defaults with no further work.

Once the host can be set, two dormant weaknesses in getUrl become real. The first is whitespace. The condition trims the host only to decide whether it is blank, and then passes the untrimmed value to replace. Setting " staging " would put spaces in the middle of the URL. I prefer to trim once in setHost and store the clean value, so the helper only needs to test for an empty string. Null and blank both become the empty string, which gives callers an obvious way back to the default.

The second is the unknown key. Today it gives null, because the host is always empty, but the comment on getUrl already warns that replace on null throws NullPointerException once a host is set. Choosing a server should not change how a wrong key behaves. ServerHost passes a variable straight into getUrl, so I cannot assume that it is always a known key. The helper returns null for a null URL, and the comment has to say so.

Take recommendKeyword as an example. Under the present lines getUrl returns the stored https address on the default host with the path /api/search/getSearchAutoComplete.do, and there is no call that could make it return anything else. Under the new lines it returns exactly that until a host is set. After setHost(" staging ") it returns the https address on staging with the same path. After setHost(null) it returns the stored address again. A key such as "nope" gives null in all three states.

A host may carry a port, since the substitution is purely textual. That works for https entries, but the URL_PSEUDO_CATEGORY_SCHEME entry is http, so it receives the same port under a different scheme. I leave that behaviour alone, because splitting ports by scheme would need a richer setting than a host name, but the comment above that entry should mention it. I also do not validate the value: the comment on setHost asks for a bare name without scheme or path.

The host will probably be set from a settings screen or at start-up while requests read URLs on other threads. I make the field volatile and have the helper read it once into a local variable, so the emptiness test and the substitution see the same value. The default host name in the replace call moves into a constant, which has to keep matching the text in the stored URLs.

A test should pin down the unchanged results with no host set, the swap for a mapped key and for the preload address, the trimming, the return to defaults after null and after blank, and null for an unknown key with a host set. Because the instance is shared, each test must clear the host afterwards. Something in the app still has to call setHost for the choice to take effect; existing callers of getUrl need no change.

@@ -1,7 +1,7 @@
 /*
  * Holds a single map from key names to endpoint URLs, filled once in the constructor. getUrl
- * returns the stored URL, swapping the default host name for host when host is not blank.
- * preloadUrl is kept in its own field and is not in the map.
+ * returns the stored URL, swapping the default host name for the one given to setHost, if any.
+ * preloadUrl is kept in its own field and is not in the map; getPreloadUrl makes the same swap.
  */
 package unnamed;
 
@@ -13,9 +13,14 @@
 	private final String tag = UrlConfig.class.getSimpleName();
 	
 	/**
-	 * Empty host means getUrl returns the stored URLs unchanged.
+	 * Empty host means the stored URLs are returned unchanged. Never null, always trimmed;
+	 * volatile because it may be set while other threads read URLs.
 	 */
-	private String host = "";
+	private volatile String host = "";
+	/**
+	 * The host name written in the stored URLs, the part that host replaces.
+	 */
+	private static final String DEFAULT_HOST = "m.shop.example";
 	private Map<String, String> urls = new HashMap<String, String>();
 	
 	private String preloadUrl = "https://m.shop.example/api/main/getAppPreloadData.do";
@@ -41,7 +46,8 @@
 		urls.put("mainEvent", "https://m.shop.example/api/main/getEventData.do");
 		urls.put("recommendKeyword", "https://m.shop.example/api/search/getSearchAutoComplete.do");
 		
-		// The one http entry; host replacement in getUrl applies to it as well.
+		// The one http entry; host replacement in getUrl applies to it as well, so a port given
+		// with the host ends up in this http URL too.
 		urls.put("URL_PSEUDO_CATEGORY_SCHEME", "http://m.shop.example/category/");
 	}
 	public static UrlConfig getInstance(){
@@ -52,17 +58,31 @@
 	}
 	
 	/**
-	 * key should be one put in the constructor: an unknown key gives null when host is blank, and
-	 * with a host set, replace on null throws NullPointerException.
+	 * key should be one put in the constructor: an unknown key gives null, whatever the host.
 	 */
 	public String getUrl(String key){
-		String url = urls.get(key);
-		// trim makes a whitespace-only host count as empty; replace swaps every occurrence of the
-		// default host name, leaving the path and query as they are.
-		if(host != null && host.trim().length() > 0){
-			return url.replace("m.shop.example", host);
-		} else {
+		return applyHost(urls.get(key));
+	}
+	
+	public String getPreloadUrl(){
+		return applyHost(preloadUrl);
+	}
+	
+	/**
+	 * Sends all URLs on the default host to newHost from now on. newHost is a bare host name,
+	 * with a port if needed, but without scheme or path. Null or blank restores the default.
+	 */
+	public void setHost(String newHost){
+		host = newHost == null ? "" : newHost.trim();
+	}
+	
+	private String applyHost(String url){
+		String currentHost = host;
+		if(url == null || currentHost.length() == 0){
 			return url;
 		}
+		// replace swaps every occurrence of the default host name, leaving the path and query
+		// as they are.
+		return url.replace(DEFAULT_HOST, currentHost);
 	}
 }
